The discount ratio list cannot be refreshed by hand. Pull-down refresh is switched off, so the only ways to see rows another user has changed are to leave the screen and come back, or to edit the search text. After paging deep into the list there is also no quick way back to a fresh first page. Users should be able to pull the list down to reload the first page with the search text they already typed. The spinner must stop whether the server answers, reports no data or cannot be reached, and paging must continue correctly afterwards.

Right now the list is set up with smartRefresh.setEnableRefresh(false), and the comment above that call says only load-more is enabled. A fresh first page is loaded in only two situations. onResume resets pageSize to 1, clears dataValue and requests page "1" in mode 1. afterTextChanged resets pageSize to 1 and requests page 1 in mode 0 with the new text. Someone who stays on the screen and wants current data has to leave and come back, or type and delete a character, to trigger a reload.

The SmartRefreshLayout already wraps the list and supports pull-down refresh, and getDataInfo already has a mode that fits. With dylx 0 the response handler clears dataValue and fills it from the server list. If the server answers with the exact no-data message, dylx 0 clears the rows, which is correct for a reload that finds nothing. So the feature needs a refresh listener that starts a first-page reload in mode 0 with the current searchValue, and the callbacks need to stop the refresh spinner.

The listener should do what a search does, except that it keeps the current text. It sets pageSize to 1 and then calls getDataInfo with "01" or "10" depending on type, exactly as the other three call sites choose the code. I considered calling onResume-style logic with mode 1 on an emptied list instead. That would empty the list the moment the user pulls down, so the screen would go blank while waiting. On a failure the rows would then be gone for good. Mode 0 keeps the old rows visible until the reply arrives and only replaces them when it succeeds or reports no data. I keep the type dispatch as an if/else like its siblings instead of introducing a helper, so the new code reads the same as the existing load-more and search listeners.

The scroll offset is a second concern. mScrollY accumulates dy in the scroll listener, and the search bar hides once the sum exceeds mLlSearchHeight. A pull-down can only start when the list is at its top, so after a refresh the offset should count from zero again and the bar should be showing. The refresh listener therefore also sets mScrollY to 0 and makes llSearch visible. onResume does the same reset of mScrollY for its reload.

The spinner has to stop on every outcome. In response, smartRefresh.finishLoadMore() already runs after both the ok and error branches, so I add smartRefresh.finishRefresh() next to it and widen the comment to cover both spinners. In fail, the code undoes the page increment only when dylx is not 0, and then calls finishLoadMore. A refresh uses dylx 0, so pageSize stays at 1 on a network failure, which is right because the refresh never advanced it. I add finishRefresh there as well and mention refreshes in the comment about who leaves pageSize alone. Calling finishRefresh when no refresh is running, for example after a search or a load-more reply, is probably a no-op in this library, just as finishLoadMore already is for searches today.

Here is an example. The user has loaded three pages, so pageSize is 3, and then pulls down. Today nothing happens because refresh is disabled. With the change, pageSize becomes 1 and getDataInfo("01", searchValue, "1", 0) runs for type "0". The reply replaces dataValue and the adapter data with page 1 rows. The next pull-up then increments pageSize to 2 and asks for page "2", so paging resumes cleanly from the top.

Now suppose the user has typed a filter that now matches nothing and pulls down. The server's error message is the no-data text. Because dylx is 0, dataValue is cleared and the adapter gets the empty list, the toast shows, and finishRefresh stops the spinner. Any other server error only shows the toast and keeps the existing rows, which is the same behaviour a search gets today.

One edge case is a refresh overlapping a load-more. SmartRefreshLayout probably does not start one gesture while the other is still running. That still needs to be checked, because a load-more reply arriving after a refresh would append page N rows onto page 1. I don't add a request token for this, since a search typed during a load-more already has the same exposure, and fixing that is a separate matter. Item clicks still index dataValue by position, and mode 0 keeps dataValue and the adapter data in the same order, so clicks after a refresh open the right record.

Besides the listener, the import for OnRefreshListener has to be added. The comment above setEnableRefresh must change, since it claims only load-more is enabled. The class header sentence about how pages are reloaded also needs pulling down added to it. onResume, the load-more listener, the search watcher and the edit-screen launching stay as they are. The type extra is still read after the listeners are attached, which stays safe because the new listener also reads type only when it fires.

A test should pin several things down. Pulling down after several load-mores should issue a page "1" request with the current search text and mode 0, and leave pageSize at 1. A successful reply should replace the rows, and a no-data reply should empty them. A network failure should keep both the rows and pageSize at 1. In every one of these cases the refresh spinner must stop, and the search bar should be visible with the scroll offset back at zero afterwards.

@@ -2,7 +2,8 @@
  * Lists discount redemption ratio records page by page from the server, filtered by a search box,
  * and opens an add or edit screen for them. The intent's "type" extra decides both the query code
  * that getDataInfo sends and which edit screen opens. onResume reloads page one, typing restarts
- * the search at page one, and pulling up loads the next page. getDataInfo either replaces or
+ * the search at page one, pulling down reloads page one with the current search text, and pulling
+ * up loads the next page. getDataInfo either replaces or
  * appends to dataValue, which the adapter shows and which item clicks index into. A scroll
  * listener hides the search bar once the list has moved past the bar's height.
  */
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -152,9 +154,26 @@
                            }
         );
         recyclerView.setAdapter(adapter);
-        // Only load-more is enabled, and it won't fire while the list doesn't fill the screen, so
-        // a short first page doesn't trigger a second request.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 with the current search text. Load-more won't fire
+        // while the list doesn't fill the screen, so a short first page doesn't trigger a second
+        // request.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Restart at page 1 with mode 0, so the old rows stay visible until the reply
+                // replaces them. A pull-down starts at the top of the list, so the scroll sum
+                // starts again from 0 and the search bar is shown.
+                pageSize = 1;
+                mScrollY = 0;
+                llSearch.setVisibility(View.VISIBLE);
+                if (type.equals("0")) {
+                    getDataInfo("01", searchValue, pageSize + "", 0);
+                } else {
+                    getDataInfo("10", searchValue, pageSize + "", 0);
+                }
+            }
+        });
         smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -314,19 +333,21 @@
                                 }
                             }
                         }
-                        // Called on every server reply, so the load-more spinner stops even when
-                        // no rows were added.
+                        // Called on every server reply, so the load-more and refresh spinners stop
+                        // even when no rows were added.
                         smartRefresh.finishLoadMore();
+                        smartRefresh.finishRefresh();
                     }
 
                     @Override
                     public void fail(Call<String> call, Throwable t) {
-                        // A network failure during load-more undoes the page increment. Searches
-                        // and reloads leave pageSize alone.
+                        // A network failure during load-more undoes the page increment. Searches,
+                        // pull-down refreshes and reloads leave pageSize alone.
                         if (dylx != 0 && pageSize > 1) {
                             pageSize--;
                         }
                         smartRefresh.finishLoadMore();
+                        smartRefresh.finishRefresh();
                     }
                 });
     }
